A Globen that stands still looks stiff. As soon as the walk animation has run with no movement, its legs, knees, elbows and mouth are all set to a flat zero angle, so the bent stance the model is built with never shows in the game. Give the Globen a proper standing pose: at rest those parts should hold the angles they start with, and the pose should fade smoothly into the walk as it picks up speed. A full-strength walk must look exactly as it does today, and the shoulder swing and head tracking must not change.

The model already has a stance worth showing. The legs start at an X angle of -0.2182, the knees at 0.3491 and the elbows at -0.3927, and the mouth gets its own starting angle too. func_225597_a_ then assigns the X angle of each of these parts outright as a cosine of f times f1. With f1 at 0 every product is 0, so the legs go straight, the knees and elbows lose their bend and the mouth drops to zero. The starting pose is therefore gone after the first animation call.

f is the swing phase and f1 its strength, so f1 is the natural signal for how much the Globen is walking. I want a weight that is 1 when f1 is 0 and falls to 0 as f1 reaches 1, and I add each part's starting angle times that weight to the existing swing. The swing terms keep their rates and signs, which leaves left and right moving in opposition as they do now.

The simpler option is to add the full starting angle to the swing at all times. That would shift the walk itself: at full strength every knee would carry an extra 0.3491 and the stride would look different. Fading the bend out avoids that. The other extreme, switching to the standing pose only when f1 is exactly 0, would make the limbs snap at the moment of stopping, because f1 probably decays over several ticks instead of dropping at once.

Taking f and f1 as inputs, the numbers work out as follows. With f1 at 0, a leg goes from 0 today to -0.2182, a knee from 0 to 0.3491 and an elbow from 0 to -0.3927. With f at 0 and f1 at 0.5, the cosine is 1 and the weight is 0.5, so LeftLeg moves from -0.5 to about -0.6091 and LeftKolano from 0.5 to about 0.6746. With f at 0 and f1 at 1, LeftLeg is -1 both before and after, since the weight is 0.

The starting angles have to come from somewhere other than the live angle fields, because those are overwritten on every call; reading them back in the animation would feed one frame into the next. Repeating the literals in the animation would work but leaves two copies to keep in step. I prefer to read the angles once at the end of the constructor into final fields, so a later adjustment to the built pose carries over to the standing pose by itself. Left and right share their X angles, so one value per pair is enough, though anyone who makes the two sides differ will have to split it.

The weight needs a floor. If f1 ever exceeds 1, a plain 1 - f1 goes negative and would bend the joints the wrong way, so I clamp it at 0 and anything from 1 upward behaves as the present code does. I do not guard against a negative f1, which probably never arrives here.

RightArm and LeftArm stay out of this, because they keep their own swing expressions and the standing pose is about the bends below them. Head also stays as it is: its X angle follows f4 directly, and mixing in a tilt would make the Globen look slightly away from its target. Several comments currently say that the starting bends are replaced or lost, so those need to tell the new story. The mod registers ModelRegisterHandler on its event bus with a no-argument constructor, and nothing about that changes.

A test can build the model and call func_225597_a_ directly, provided the part angles are made reachable, since the parts are private. It should pin three things: f1 at 0 gives the starting angles for any f, f1 at 1 gives exactly the plain swing values, and a walking call followed by a standing call returns to the same pose with no drift. The last one matters because one model instance probably serves many Globens in turn.

@@ -4,7 +4,8 @@
  * that wraps a new Modelprojgelben23 in a MobRenderer with one fixed texture. The model
  * constructor builds a tree of parts, and every part gets a starting angle through
  * setRotationAngle. func_225597_a_ then overwrites the X angle of several parts, and the Y angle
- * of Head, from its arguments. func_225598_a_ draws the six top-level parts using whatever angles
+ * of Head, from its arguments; legs, knees, elbows and mouth also settle back to their starting X
+ * angle as the walk dies down. func_225598_a_ draws the six top-level parts using whatever angles
  * they hold at that moment.
  */
 package net.mcreator.marquot.entity.renderer;
@@ -73,6 +74,14 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Leftlokiec;
 		private final ModelRenderer leftarm_r1;
+		/**
+		 * X angles of the standing pose, in radians. They are kept apart from the parts because
+		 * func_225597_a_ overwrites the angles the parts hold.
+		 */
+		private final float legRestX;
+		private final float kneeRestX;
+		private final float elbowRestX;
+		private final float mouthRestX;
 
 		public Modelprojgelben23() {
 			// Both 128 values are set before the first new ModelRenderer(this), because each part
@@ -131,14 +140,15 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// RightLeg and LeftLeg mirror each other in Z at 0.0436 and -0.0436, about 2.5
-			// degrees. Their X start angle of -0.2182 is replaced whenever func_225597_a_ runs.
+			// degrees. Their X start angle of -0.2182 is also the standing angle that
+			// func_225597_a_ returns to when the walk stops.
 			setRotationAngle(RightLeg, -0.2182F, 0.0F, 0.0436F);
 			RightLeg.func_78784_a(48, 33).func_228303_a_(-2.2F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			rightkolano = new ModelRenderer(this);
 			rightkolano.func_78793_a(-0.1F, 5.0F, 0.0F);
 			RightLeg.func_78792_a(rightkolano);
-			// The knee parts start bent by 0.3491, about 20 degrees, but func_225597_a_ overwrites
-			// this X angle.
+			// The knee parts start bent by 0.3491, about 20 degrees, and func_225597_a_ brings
+			// them back to this X angle when the Globen stands still.
 			setRotationAngle(rightkolano, 0.3491F, 0.0F, 0.0F);
 			RightLeg_r1 = new ModelRenderer(this);
 			RightLeg_r1.func_78793_a(-2.0F, 8.0F, 0.0F);
@@ -171,6 +181,12 @@
 			Leftlokiec.func_78792_a(leftarm_r1);
 			setRotationAngle(leftarm_r1, -0.0436F, 0.0F, 0.0F);
 			leftarm_r1.func_78784_a(0, 41).func_228303_a_(-8.0F, -19.0F, -3.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
+			// The left and right parts start with the same X angle, so one side of each pair is
+			// enough to read the standing pose from.
+			legRestX = RightLeg.field_78795_f;
+			kneeRestX = rightkolano.field_78795_f;
+			elbowRestX = rightlokiec.field_78795_f;
+			mouthRestX = mouth.field_78795_f;
 		}
 
 		@Override
@@ -196,29 +212,32 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f sets the swing phase and f1 scales it, so when f1 is 0 every angle this method
-			// computes from f is 0. RightArm adds π to the same 0.6662 rate that LeftArm uses,
-			// which puts the two arms half a cycle apart.
+			// Weight of the standing pose: 1 when f1 is 0, fading to 0 once f1 reaches 1, so a
+			// full-strength walk is pure swing.
+			float standing = Math.max(0.0F, 1.0F - f1);
+			// f sets the swing phase and f1 scales it, so when f1 is 0 the swing part of every
+			// angle is 0. RightArm adds π to the same 0.6662 rate that LeftArm uses, which puts
+			// the two arms half a cycle apart.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The legs, knees, elbows and mouth use f at rate 1.0, with paired signs so left and
 			// right move opposite. LeftLeg is -1 against RightLeg at +1, LeftKolano +1 against
 			// rightkolano -1, and Leftlokiec -1 against rightlokiec +1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 + legRestX * standing;
 			// f3 and f4 are divided by 180/π to turn degrees into radians, so an f3 of 90 gives
 			// about 1.5708.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			// Head's X angle is replaced outright, so its 0.1309 starting tilt from the
 			// constructor is lost once this runs.
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftKolano.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightkolano.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.mouth.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.LeftKolano.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 + kneeRestX * standing;
+			this.rightkolano.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 + kneeRestX * standing;
+			this.mouth.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 + mouthRestX * standing;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 + legRestX * standing;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The elbows lose their -0.3927 starting bend here, and with f1 at 0 they hold an X
-			// angle of 0.
-			this.Leftlokiec.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightlokiec.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// With f1 at 0 the elbows hold their -0.3927 starting bend, and they lose it
+			// gradually as f1 grows towards 1.
+			this.Leftlokiec.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 + elbowRestX * standing;
+			this.rightlokiec.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 + elbowRestX * standing;
 		}
 	}
 }
